Bridging only works when the player stands right at the edge of the bridge. Today the handler looks only at the floor cell directly in front, and if a block is already there, the right-click does nothing. This is a nuisance when a player stands a block or two back from the end. Instead, the click should extend the bridge: skip over blocks already laid in the facing direction and fill the first air gap. The search should be limited to a short distance and stop at fluids or soft blocks such as grass and torches. Those should still block placement as they do now.

Right now the handler works out a single candidate cell. It takes the player's horizontal facing from getDirection, drops one layer below the feet with Mth.floor(player.getY()) - 1, and offsets the player's x and z by one step along that facing. That cell is placePos, and the block is placed only if world.isEmptyBlock(placePos) holds and the build permissions pass. Every other case returns PASS and nothing visible happens. So once the cell in front is filled, the player has to walk to the very edge before the next click does anything. That gets awkward when the player is backing off from the edge or stands a little short of it.

The wanted behaviour is to treat the cell in front as the start of a short walk rather than the only candidate. I keep the existing computation but rename its result to start. Then I step along bridgeDir over cells that are already part of the bridge, and the first air cell becomes placePos. I put the walk in a small private static helper, findBridgeEnd, because the lambda is already deeply nested. A loop with early returns reads much better on its own. The helper takes the Level the callback hands in, so an import of net.minecraft.world.level.Level is needed.

The question is what counts as "part of the bridge" for the walk to pass over. Anything that is not air would be too loose. It would walk straight through water, or through tall grass sitting on the floor layer, and place past it. That would quietly undo the current rule that fluids and other things in the way stop placement. Instead I require each cell passed over to have a non-empty collision shape, checked with world.getBlockState(pos).getCollisionShape(world, pos).isEmpty(). Water, lava, grass, flowers and torches all have empty collision, so meeting one ends the search with null and the click still returns PASS. Full blocks, slabs, stairs, glass and leaves all have collision, so the walk carries on over them. A gap therefore only ever gets filled behind something solid. The one exception is the first cell, which still sits next to the player's own footing, exactly as today.

The walk needs a limit, both for cost and so a block never appears far from the player. I add MAX_BRIDGE_REACH = 4, counting the cell directly in front as the first. If four cells in a row are solid, the helper returns null and nothing is placed. I also update the class Javadoc, because "one step ahead" is no longer true, and I rewrite the comment above the old if. That comment claimed fluids or blocks in the way stop placement; that check now lives in the helper, and the condition itself becomes a null check on placePos.

Nothing further down has to change. The BlockHitResult is still built from placePos and behind = placePos.relative(bridgeDir.getOpposite()), and behind is now the last solid cell of the bridge. The comment about clicking the face shared with the block behind therefore becomes more accurate, not less. The mayBuild and mayInteract checks still run on the final placePos, so spawn protection and adventure mode are judged at the cell that actually changes. State selection, canSurvive, the block entity data, setPlacedBy, the sound, shrinking the stack and the SUCCESS return all stay as they are.

Here is an example. A player stands at x 10.3, y 64.0, facing east, so the floor layer is 63 and start is block (11, 63). Suppose (11, 63) and (12, 63) hold cobblestone and (13, 63) is air. Today isEmptyBlock on (11, 63) is false, so the click passes and nothing happens. With the walk, (11, 63) and (12, 63) have collision, (13, 63) is empty and becomes placePos, and behind is (12, 63). Now suppose (11, 63) is water instead. Today it is not empty, so the click passes. With the walk, the water has empty collision, the helper returns null, and the click still passes.

One edge case is when all four cells from (11, 63) to (14, 63) are filled: the result is null and PASS, where before it was PASS at the first cell. The registration call from the mod's entry point is unchanged, since register keeps its name and signature.

A test should pin down a few cases. The first gap two or three cells out gets filled. A fully solid stretch of MAX_BRIDGE_REACH cells places nothing. A fluid or grass cell before the gap blocks placement. The plain edge case, with air directly in front, keeps placing exactly where it does now.

@@ -9,16 +9,22 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Right-clicking into the air with a block while standing places that block one step ahead at
- * floor level.
+ * Right-clicking into the air with a block while standing extends the bridge in front of the player:
+ * the block goes into the first free cell at floor level ahead, skipping over blocks that are
+ * already there, up to {@link #MAX_BRIDGE_REACH} cells away.
  */
 public class BridgingHandler {
+    // How many floor cells ahead, counting the one directly in front, are searched for the bridge end.
+    // Kept small so the block never lands far from where the player stands.
+    private static final int MAX_BRIDGE_REACH = 4;
+
     public static void register() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
             if (world.isClientSide()) return InteractionResult.PASS;
@@ -33,13 +39,16 @@
                 // This is the layer under the feet. For example, y 64.0 or 64.5 both give 63.
                 int floorY = Mth.floor(player.getY()) - 1;
 
-                // Offset one block along the facing direction. For example, x 10.3 facing east
-                // gives x 11.3, which is block 11.
-                BlockPos placePos = BlockPos.containing(player.getX() + bridgeDir.getStepX(), floorY, player.getZ() + bridgeDir.getStepZ());
+                // The search starts one block along the facing direction. For example, x 10.3 facing
+                // east gives x 11.3, which is block 11.
+                BlockPos start = BlockPos.containing(player.getX() + bridgeDir.getStepX(), floorY, player.getZ() + bridgeDir.getStepZ());
+                // Walk over the existing bridge to its first gap; null means no gap within reach or
+                // something that is not bridge (a fluid, grass, a torch) in the way.
+                BlockPos placePos = findBridgeEnd(world, start, bridgeDir);
 
-                // Only air is replaced; fluids or other blocks in the way stop placement. A player who
-                // may not build there (adventure mode, spawn protection) places nothing.
-                if (world.isEmptyBlock(placePos) && player.mayBuild() && world.mayInteract(player, placePos)) {
+                // Only air is replaced. A player who may not build there (adventure mode, spawn
+                // protection) places nothing.
+                if (placePos != null && player.mayBuild() && world.mayInteract(player, placePos)) {
                     // Собираем контекст установки вручную, как при клике по грани блока позади
                     BlockPos behind = placePos.relative(bridgeDir.getOpposite());
                     // The hit point is the face shared with the block behind, clicked toward
@@ -69,4 +78,20 @@
             return InteractionResult.PASS;
         });
     }
+
+    /**
+     * Walks from start along dir and returns the first air cell, which is where the bridge ends.
+     * Cells passed on the way must have a collision shape, so the walk only carries on over solid
+     * bridge. Returns null when a non-air cell without collision (a fluid, grass, a torch) is met
+     * or when no gap lies within MAX_BRIDGE_REACH cells.
+     */
+    private static BlockPos findBridgeEnd(Level world, BlockPos start, Direction dir) {
+        BlockPos pos = start;
+        for (int i = 0; i < MAX_BRIDGE_REACH; i++) {
+            if (world.isEmptyBlock(pos)) return pos;
+            if (world.getBlockState(pos).getCollisionShape(world, pos).isEmpty()) return null;
+            pos = pos.relative(dir);
+        }
+        return null;
+    }
 }
